The code screen only ever looks at the first row of the recently completed order table. If that row has expired or cannot be decrypted, the screen shows no recent order, even when a later row holds a perfectly usable one. The query asks for every row with no sort order, so nothing guarantees the usable order comes first. The screen should use the first row, in cursor order, that decrypts and has not expired. It should show no recent order only when no row qualifies. Other runtime failures should still surface as they do today.

Right now `onLoadFinished` checks that the cursor is non-null and non-empty, moves to the first row, and builds a `RecentlyCompletedOrder` from it with a fresh `RecentlyCompletedOrderCursorFactory`. A `RuntimeException` whose cause is a `DecryptionException` is turned into a null order, and any other runtime exception is rethrown. Afterwards a null or expired order clears `fragment.recentOrder`, and anything else is stored. Either way, `updateQrCode` and `updateMessage` then run.

The gap is that the file comment says outright that only the first cursor row is read. Meanwhile `onCreateLoader` queries every column and row with no filter and no sort order. So the row that lands first is simply whatever the provider returns first. If that row is stale or unreadable, the fragment behaves as if no order exists, even when another row is valid. Take a cursor with two rows, where row 0 holds an expired order and row 1 holds a current one. Today the result is `fragment.recentOrder = null` and the QR code is drawn without an order. With the change, row 0 is rejected, the cursor moves to row 1, and that order is stored. The same holds when row 0 fails decryption and row 1 decrypts: today null, afterwards the row 1 order. A single valid row gives the same result before and after.

I considered adding a sort order to the query so the newest order comes first. That would change the provider contract and still leave the decryption case open, since a newest row that cannot be decrypted would blank the screen just as now. Scanning the rows in the callback handles both rejection reasons in one place and leaves the query untouched. I keep the comment in `onCreateLoader` accurate and note there that rows are tried in the order the provider returns them.

The shape is a do/while over the cursor after the existing `moveToFirst`. Inside it, the existing try/catch stays almost as it is. It gains a check that nulls out an expired order, and the loop continues while the order is null and `moveToNext` succeeds. Because expiry is now handled per row, the later `null == recentOrder || recentOrder.isExpired()` test becomes redundant. The field is simply assigned the loop's result, and I reword the comment above it so it stays true. The factory is built once before the loop rather than once per row. It is probably stateless apart from the context it holds. Even if it is not, constructing it once per load matches what happens today.

For edge cases: a null cursor or a zero count still skips the loop entirely and leaves `recentOrder` null, exactly as now. If every row is expired or undecryptable, the loop exits when `moveToNext` returns false, and the fragment ends with no recent order. That matches the old outcome for a single bad row. A runtime exception that is not a decryption failure still propagates immediately, even if later rows might be fine. That is deliberate, so unexpected failures are not hidden. When the factory throws on a later row, `recentOrder` is already null from the previous iteration, and the catch sets it null again, so no stale value leaks through.

The loop leaves the cursor on the row it used, or past the last row when no row qualifies, rather than on the first. The cursor belongs to the loader, and this callback is probably its only consumer. Nothing here relies on the position after the loop, so this should be harmless, though it is worth checking that no other code reads the cursor position.

The QR code and message updates still run unconditionally after the assignment, so a cleared order is still reflected on screen. The unused `args` array and the finishing-activity guard are outside this purpose and stay as they are. The constructor and the callback signatures do not change, so the fragment's `new RecentOrderLoaderCallbacks(this)` keeps working.

A test should use a matrix cursor with several rows. One case puts an expired order first and a valid one second, and checks that the second is stored. Another puts an undecryptable row first and checks the same. A third makes every row bad and asserts null. A fourth makes a non-decryption runtime failure on the first row propagate. It should also confirm that both update methods are called in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads the recently completed order from its table, stores it on the code fragment, and then
- * refreshes the QR code and message. Only the first cursor row is read. A decryption failure, an
- * empty cursor or an expired order all leave the fragment with no recent order.
+ * refreshes the QR code and message. Rows are read in cursor order and the first one that decrypts
+ * and has not expired is used. An empty cursor, or one in which every row fails to decrypt or has
+ * expired, leaves the fragment with no recent order.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -53,26 +54,33 @@
         if (null != data && data.getCount() > 0) {
             data.moveToFirst();
 
-            try {
-                recentOrder = new RecentlyCompletedOrderCursorFactory(activity).from(data);
-            } catch (final RuntimeException e) {
-                // A row that cannot be decrypted is treated like a missing order, and any other
-                // runtime failure propagates.
-                if (e.getCause() instanceof DecryptionException) {
+            final RecentlyCompletedOrderCursorFactory factory =
+                    new RecentlyCompletedOrderCursorFactory(activity);
+
+            // Rows are tried in cursor order until one yields an order that decrypts and has not
+            // expired; a row that fails either check is skipped like a missing order.
+            do {
+                try {
+                    recentOrder = factory.from(data);
+                } catch (final RuntimeException e) {
+                    // A row that cannot be decrypted is skipped, and any other runtime failure
+                    // propagates.
+                    if (e.getCause() instanceof DecryptionException) {
+                        recentOrder = null;
+                    } else {
+                        throw e;
+                    }
+                }
+
+                if (null != recentOrder && recentOrder.isExpired()) {
                     recentOrder = null;
-                } else {
-                    throw e;
                 }
-            }
+            } while (null == recentOrder && data.moveToNext());
         }
 
-        // Expired orders are discarded here, so the field holds either null or an order that was
-        // not expired at load time.
-        if (null == recentOrder || recentOrder.isExpired()) {
-            fragment.recentOrder = null;
-        } else {
-            fragment.recentOrder = recentOrder;
-        }
+        // Expired and undecryptable rows are skipped above, so the field holds either null or the
+        // first order in the cursor that was not expired at load time.
+        fragment.recentOrder = recentOrder;
 
         // The QR code and message are updated after every delivery, including null ones, so they
         // also reflect a cleared order.
@@ -86,7 +94,8 @@
             @SuppressWarnings({ "checkstyle:hiddenfield", "unused" })
             final Bundle args) {
         final Context applicationContext = fragment.getActivity().getApplicationContext();
-        // Every column and row is queried, with no filter and no sort order.
+        // Every column and row is queried, with no filter and no sort order; onLoadFinished tries
+        // the rows in the order the provider returns them.
         return new CursorLoader(
                 applicationContext,
                 RecentlyCompletedOrderTable.getContentUri(applicationContext), null, null, null,
